The parcel read order for GoodsBean is written out twice, once in readFromParcel and again in the Parcel constructor. A new or reordered field can easily land in only one of them, which silently breaks CREATOR or in-place refills. There should be a single read sequence.

Today writeToParcel defines the layout. Two separate blocks read it back: readFromParcel, which refills an existing instance, and the protected Parcel constructor that CREATOR.createFromParcel calls. The two blocks currently hold the same fourteen reads in the same order. Nothing ties them together except the comments. If someone adds a field to writeToParcel and readFromParcel but forgets the constructor, every read after that field shifts, but only on the CREATOR path. GoodsAdminBean builds its dish list through createTypedArrayList(GoodsBean.CREATOR), so that path is probably the busier one. A mismatch like that would corrupt whole lists while the in-place path still looks fine.

The cure is to keep one sequence and have the constructor call readFromParcel(in). I keep readFromParcel as the single copy, and do not move its body into a private helper. It is public, and other code may already call it by that name. The constructor already reads into a fresh instance, so calling the refill method on it does exactly the same work. The method is not final, so a subclass override would now run during construction. I know of no subclass, so I leave that alone rather than change the method's modifiers.

Behaviour does not change for any parcel. Take a bean with status 3, sales 120L, isSel true and a null specification list. Today CREATOR reads 3 via readInt and 120 via readLong. It reads length -1 and gets null for specification, then byte 1 becomes true. After the change the constructor runs the identical calls in readFromParcel and gets the same values. The header comment speaks of "one of the three" sequences, and the readFromParcel doc describes itself as a twin of the constructor. Both become wrong once the constructor delegates, so I correct them to describe one writer and one reader.

A test should write a fully populated bean and read it back both through CREATOR and through readFromParcel on a blank instance. The two results must match field for field, including the long sales, the null-versus-empty lists and the isSel flag.

@@ -2,8 +2,9 @@
  * Carries one item across Android components through a Parcel: ids, descriptive strings, an int
  * status, a long sales count, two typed lists and a selection flag. writeToParcel defines the
  * layout, and both readFromParcel and the Parcel constructor that CREATOR calls read it back in
- * the identical order and with matching widths. Adding or reordering a field in only one of the
- * three shifts every later read. GoodsAdminBean rebuilds its lists of this type through CREATOR,
+ * the identical order and with matching widths, because the constructor delegates to
+ * readFromParcel. Adding or reordering a field in only one of writeToParcel and readFromParcel
+ * shifts every later read. GoodsAdminBean rebuilds its lists of this type through CREATOR,
  * so this layout is also part of that class's parcel format.
  */
 package com.welterix.bean;
@@ -183,8 +184,8 @@
     }
 
     /**
-     * Refills this existing instance using the same sequence as the Parcel constructor; both must
-     * stay identical to writeToParcel.
+     * Refills this existing instance. This is the only read sequence: the Parcel constructor
+     * delegates here, so this method alone must stay identical to writeToParcel.
      */
     public void readFromParcel(Parcel source) {
         this.attributes = source.createTypedArrayList(AttributesDto.CREATOR);
@@ -211,20 +212,7 @@
      * list of these is read.
      */
     protected GoodsBean(Parcel in) {
-        this.attributes = in.createTypedArrayList(AttributesDto.CREATOR);
-        this.categoryId = in.readString();
-        this.comboMealContent = in.readString();
-        this.description = in.readString();
-        this.dishesId = in.readString();
-        this.image = in.readString();
-        this.material = in.readString();
-        this.name = in.readString();
-        this.remarks = in.readString();
-        this.storeId = in.readString();
-        this.status = in.readInt();
-        this.sales = in.readLong();
-        this.specification = in.createTypedArrayList(SpecificationDto.CREATOR);
-        this.isSel = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
